When Android recreates the payment screen, for example after the process is killed while the user is in a wallet app or on the card screen, the screen starts again from the intent extras as if freshly launched. On the card path this opens a second card screen on top of the first. A payment that was already running is started over. A payment the user already cancelled starts loading again. The screen should survive recreation and continue where it left off. Whatever the card screen returns must still start the flow as it does today.

Today onCreate reads the intent extras into paymentParams and derives multipleWindowsEnabled from PaymentGateway. It runs normalizeBundle and then branches. Card payments (cardPageEnabled set, PymtMethod "cc") go to openCardEntry and set cardEntryLaunched. Everything else sets the two e-mandate flags and calls handleBundle, which builds the presenter, configures the WebView, reads the exit texts and immediately calls startEnrollment or startPayment. None of this looks at savedInstanceState beyond handing it to super.onCreate. The runtime state that accumulates later is also kept only in plain fields: interrupted, currentPageUrl, cancelUrl and the live multiple-window setting changed through closeSupportMultipleWindow. Nothing writes any of it to the saved-state bundle.

Configuration changes are probably handled in the manifest, given that onConfigurationChanged is overridden, so rotation is not the issue. Process death is. The screen sends the user away in two ways. It starts CardEntryActivity for a result, and it opens wallet links in other apps through ACTION_VIEW. Either way the process can be killed, and the system then recreates this activity with its original intent and a saved-state bundle.

Two concrete cases show the damage. Take a card payment with PymtMethod "CC" and cardPageEnabled true, killed while the card screen is in front. The system recreates both activities and calls onCreate with the same extras. That rereads the extras, runs normalizeBundle again, which is harmless because "10.00" formats back to "10.00", and calls openCardEntry a second time with request code 322. When the pending result from the first card screen arrives in onActivityResult, handleBundle starts the payment in a WebView that sits underneath the second, useless card screen. The second case is a direct payment the user already cancelled, with interrupted set and the cancelled message showing. Recreation calls startPayment again, and the gateway page loads as though nothing happened.

The fix is to persist what the activity knows and restore it in onCreate before the extras are touched. On a fresh launch savedInstanceState is null and the current path runs unchanged. When a saved state carrying the payment parameters is present, onCreate hands it to a restore routine and returns. The first run already normalized the saved paymentParams, so normalizeBundle does not run again. openCardEntry is never called from the restore path.

Restoring the card path correctly means the state must record whether the flow itself has started, not only whether the card screen was opened. cardEntryLaunched is true both while the card screen is open and after it has returned. The presenter is the real signal, but it cannot be saved. I therefore keep the bundle that handleBundle was given in a new field. That is paymentParams on the direct path and the extras returned by the card screen on the card path, and it stays null while the card screen is still open. Null after restore means do nothing. onActivityResult still arrives with the card screen's extras and calls handleBundle exactly as it does today. Non-null means rebuild the presenter from that very bundle, which matters on the card path because those extras can differ from the original intent.

To rebuild without restarting, I split handleBundle into a setup part and a start part. Setup stores the flow bundle, creates the presenter, configures the WebView and reads the exit title, message, TriggerReturnURL and the normalized merchant return URL. Start picks startEnrollment or startPayment from isEmandate. handleBundle calls both in order, so onCreate and onActivityResult behave exactly as before, and the comment about isEmandate being false after card entry stays with the start part. The restore path calls only setup and then decides whether to start.

That decision has three outcomes. If interrupted was saved as true, I call onPaymentCancelled again. It sets the flag, which is already true, and shows the payment_cancelled message, so nothing reloads. onPageFinished keeps ignoring pages as it does now. If a saved WebView state exists and WebView.restoreState returns a history, I show the web view, and the user comes back to the page they left, for instance the wallet handoff page. Otherwise I fall back to starting the flow, which is no worse than today. I considered always calling startPayment after restore, because the presenter probably keeps some per-attempt state that a fresh instance lacks. But restarting creates a second payment attempt for the same payment, and the wallet case needs the user to land back on the page that launched the wallet. restoreState also keeps the back stack consistent with the history, which the presenter's onBackPressed probably relies on.

onSaveInstanceState writes paymentParams, the flow bundle, cardEntryLaunched, multipleWindowsEnabled, both e-mandate flags, interrupted, currentPageUrl and cancelUrl. Restore reads the two strings back with "" as the default, matching their field initialisers. currentPageUrl and cancelUrl matter because the exit dialog sends both to cancelPayment. Without them, an Exit tap right after recreation sends empty strings until the next page finishes, and cancelUrl never comes back at all if the restored page has no acancel link to report. The WebView history and the current supportMultipleWindows value are saved only when a flow bundle exists. While the card screen is open the WebView has loaded nothing worth keeping.

The multiple-window setting gets its own key because two values are involved. multipleWindowsEnabled is fixed from PaymentGateway and selects which wallet links shouldOverrideUrlLoading matches. configureWebView copies it into the settings as the initial value, and the page can later flip the setting through closeSupportMultipleWindow. After setup, restore reapplies the saved live value and falls back to multipleWindowsEnabled when none was saved. That way the restored page keeps the setting it had negotiated, and the wallet matching keeps the saved gateway value.

Ordering matters in restore. configureWebView has to run before restoreState, so that the WebViewClient and the HtmlViewer interface exist when the restored page loads. The restored page then passes through onPageFinished, which updates currentPageUrl and lets the presenter run its usual scripts. The field initialisers do nothing special, so restoring into them before setup is safe.

onDestroy needs no change. On the direct path the restore always rebuilds the presenter, because the flow bundle was set during the first onCreate, so the unconditional presenter.onDestroy stays safe. On the card path a null presenter is already guarded. The interrupted field comment says it is never cleared, which stays true. I extend it to say the flag survives recreation. The comment on the e-mandate flags stays true as well, since restore only copies back what the direct path set.

Edge cases. A saved state without the payment-parameters key, which is what BaseWebActivity alone would produce, takes the normal path. An intent with missing extras still fails in the same place as today. If onPaymentCancelled arrives while the process is alive and the activity is later recreated, the cancelled view persists instead of flashing the gateway page. If restoreState returns null, the flow starts over exactly as it does now. Caller-visible results do not change. Result codes, the -999 pass-through, dialog texts and the intercepted return-URL handling are all untouched. The only observable difference is that recreation no longer opens a duplicate card screen or restarts a running or cancelled flow.

A test in the existing Robolectric suite should build the activity through a controller for a card payment. It should take the started card intent, save the instance state, recreate with that state and assert that no further activity was started. It should then deliver a result other than -999 and check that the WebView loads. A second test should invoke onPaymentCancelled, recreate, and assert that the message view is shown with the cancelled text and that nothing new was loaded. A third should feed getCancelURL a value, recreate and confirm that Exit passes it to the presenter.

@@ -43,6 +43,7 @@
 public class PaymentActivity extends BaseWebActivity implements PaymentView {
     /**
      * Set by onPaymentCancelled and never cleared; from then on onPageFinished drops every page.
+     * It is saved with the instance state, so a recreated screen stays cancelled.
      */
     private boolean interrupted = false;
 
@@ -153,9 +154,33 @@
 
     PaymentPresenter presenter;
 
+    /**
+     * The bundle the running flow was built from: the normalized extras on the direct path, or the
+     * extras returned by the card screen. Null while the card screen is still open.
+     */
+    private Bundle flowParams;
+
+    private static final String STATE_PAYMENT_PARAMS = "PaymentActivity.paymentParams";
+    private static final String STATE_FLOW_PARAMS = "PaymentActivity.flowParams";
+    private static final String STATE_WEB_VIEW = "PaymentActivity.webView";
+    private static final String STATE_CARD_ENTRY_LAUNCHED = "PaymentActivity.cardEntryLaunched";
+    private static final String STATE_MULTIPLE_WINDOWS_ENABLED = "PaymentActivity.multipleWindowsEnabled";
+    private static final String STATE_SUPPORT_MULTIPLE_WINDOWS = "PaymentActivity.supportMultipleWindows";
+    private static final String STATE_EMANDATE = "PaymentActivity.isEmandate";
+    private static final String STATE_EMANDATE_PRODUCTION = "PaymentActivity.isEmandateProduction";
+    private static final String STATE_INTERRUPTED = "PaymentActivity.interrupted";
+    private static final String STATE_CURRENT_PAGE_URL = "PaymentActivity.currentPageUrl";
+    private static final String STATE_CANCEL_URL = "PaymentActivity.cancelUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from its saved state instead of re-reading the extras, so
+        // the card screen is not opened twice and a started or cancelled flow is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_PARAMS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         paymentParams = intent.getExtras();
         // PaymentGateway is dereferenced directly, as are Amount and TokenType in normalizeBundle,
@@ -186,6 +211,15 @@
      * before the flow starts.
      */
     private void handleBundle(Bundle bundle) {
+        setUpFlow(bundle);
+        startFlow();
+    }
+
+    /**
+     * Builds the presenter, prepares the WebView and reads the exit texts without loading anything.
+     */
+    private void setUpFlow(Bundle bundle) {
+        flowParams = bundle;
         presenter = new PaymentPresenter(this, this, bundle);
         configureWebView();
 
@@ -201,12 +235,53 @@
         if (TextUtils.isEmpty(exitMessage)) {
             exitMessage = getResources().getString(R.string.exit_message_default);
         }
+    }
+
+    private void startFlow() {
         // Because isEmandate is false after card entry, a bundle returned from that screen always
         // starts a payment.
         if (isEmandate) {
             presenter.startEnrollment();
         } else {
             presenter.startPayment();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. While the card screen is open nothing else
+     * happens: its result still arrives in onActivityResult and starts the flow there.
+     */
+    private void restoreState(Bundle state) {
+        paymentParams = state.getBundle(STATE_PAYMENT_PARAMS);
+        cardEntryLaunched = state.getBoolean(STATE_CARD_ENTRY_LAUNCHED);
+        multipleWindowsEnabled = state.getBoolean(STATE_MULTIPLE_WINDOWS_ENABLED);
+        isEmandate = state.getBoolean(STATE_EMANDATE);
+        isEmandateProduction = state.getBoolean(STATE_EMANDATE_PRODUCTION);
+        interrupted = state.getBoolean(STATE_INTERRUPTED);
+        currentPageUrl = state.getString(STATE_CURRENT_PAGE_URL, "");
+        cancelUrl = state.getString(STATE_CANCEL_URL, "");
+
+        Bundle savedFlowParams = state.getBundle(STATE_FLOW_PARAMS);
+        if (savedFlowParams == null) {
+            return;
+        }
+        setUpFlow(savedFlowParams);
+        // The page may have changed this through closeSupportMultipleWindow, so the saved live
+        // value wins over the initial one set by configureWebView.
+        getWebView().getSettings().setSupportMultipleWindows(
+                state.getBoolean(STATE_SUPPORT_MULTIPLE_WINDOWS, multipleWindowsEnabled));
+
+        // A cancelled flow shows its message again instead of loading anything.
+        if (interrupted) {
+            onPaymentCancelled();
+            return;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && getWebView().restoreState(webState) != null) {
+            showWebView();
+        } else {
+            // Without a saved history the flow starts over, as on a fresh launch.
+            startFlow();
         }
     }
 
@@ -316,6 +391,29 @@
         } else {
             setResult(-999, data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT_PARAMS, paymentParams);
+        outState.putBundle(STATE_FLOW_PARAMS, flowParams);
+        outState.putBoolean(STATE_CARD_ENTRY_LAUNCHED, cardEntryLaunched);
+        outState.putBoolean(STATE_MULTIPLE_WINDOWS_ENABLED, multipleWindowsEnabled);
+        outState.putBoolean(STATE_EMANDATE, isEmandate);
+        outState.putBoolean(STATE_EMANDATE_PRODUCTION, isEmandateProduction);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
+        outState.putString(STATE_CANCEL_URL, cancelUrl);
+        // The WebView is only worth saving once a flow runs in it; while the card screen is open
+        // it has loaded nothing.
+        if (flowParams != null) {
+            outState.putBoolean(STATE_SUPPORT_MULTIPLE_WINDOWS,
+                    getWebView().getSettings().supportMultipleWindows());
+            Bundle webState = new Bundle();
+            getWebView().saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
